On Android 5.0 and later, the app's reminder notices show a blank white blob in the status bar. The coloured launcher icon is used as the small icon, and the library's own notification icon is ignored whenever the app has a launcher icon. An adaptive launcher icon can also make posting the notice fail on Oreo. The status bar should show a proper notification icon on these versions.

Today `showNotificationWithForward` reads `mContext.getApplicationInfo().icon` and passes it to `setSmallIcon`. It falls back to `R.drawable.common_notification_icon` only when that id is 0. Every installed app has a launcher icon, so the fallback is practically dead and the launcher icon always becomes the status bar icon. From Lollipop on, the system draws the small icon from its alpha channel only, so a full-colour launcher icon shows as a solid white shape. On Oreo, a launcher icon that is an adaptive-icon mipmap is not a valid small icon and can make `notify` fail. These reminders (measure blood sugar, take a drug) are the main reason the notices exist, so an unreadable or failing notice matters.

The library already has a dedicated drawable named for this purpose, which is probably a monochrome status bar icon. I want it used on the platforms that need it. I keep the launcher icon on older versions, where a colour small icon is drawn as is and is what users there already see. I move the choice into a small private helper next to `getNotificationManager`, because it needs a version check and the builder chain should stay a chain. I considered simply always using the library drawable. That would change the look on pre-Lollipop devices for no reason, so I reject it.

Examples: on API 23 with a launcher icon id of, say, 0x7f030000, the present code passes 0x7f030000 and the icon renders as a white square. The new code passes `R.drawable.common_notification_icon`. On API 19 with the same app, both the old and the new code pass 0x7f030000. On API 19 with an icon id of 0, both fall back to the library drawable.

Callers are unaffected. The public signatures, the notification id, the channel, the text and the pending intent all stay the same, and only the icon on Lollipop and later differs. A test should pin down that the built notification's small icon is the library drawable at SDK 21 and above, and the app icon below that.

@@ -40,9 +40,8 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
-        int icon = mContext.getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : R.drawable.common_notification_icon)
+                .setSmallIcon(getSmallIcon())
                 .setContentTitle(CommonUtility.UIUtility.getApplicationName(mContext))
                 .setContentText(content)
                 .setTicker(content)
@@ -62,6 +61,19 @@
         getNotificationManager().cancelAll();
     }
 
+    /**
+     * Status bar icon. From Lollipop on the system draws only the alpha channel of the small icon,
+     * so the coloured launcher icon turns into a white blot (and an adaptive launcher icon can make
+     * the notice fail on Oreo); the library's own notification icon is used there instead.
+     */
+    private int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.common_notification_icon;
+        }
+        int icon = mContext.getApplicationInfo().icon;
+        return icon != 0 ? icon : R.drawable.common_notification_icon;
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
